Let parseDate understand the usual ISO 8601 variants of a message stamp. Today it reliably reads only the exact form the chat writes itself. A stamp without a fraction is refused, an offset such as +05:30 is silently ignored, and a fraction that isn't three digits long is counted as whole milliseconds, so the date comes out wrong without any error. We want fractions of any length (or none) and a Z or numeric offset to give the right instant. Stamps without a zone stay UTC, and the stamps we write must not change.

parseDate turns a stamp into a Date, and its comment says the chat stores the result as the message's create and receive date. It does this by handing the text to a SimpleDateFormat built from STAMP_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss.SSS", set to UTC. For text that the same format wrote, this is exact. For any other common spelling of the same kind of stamp, it is either too strict or too trusting.

The strict side is the fraction. The pattern demands a dot and at least one digit after the seconds, so "2024-05-01T10:15:30Z" fails to parse, and parseDate throws an IllegalArgumentException carrying the stamp. That is a perfectly ordinary ISO 8601 stamp, and many servers drop the fraction when it is zero. The chat already handles server receive dates, so a stamp this app did not write itself is a reasonable thing to expect here.

The trusting side worries me more, because nothing fails. DateFormat.parse(String) reads from the start and does not mind text left over at the end. Given "2024-05-01T10:15:30.123+05:30", it takes everything up to the milliseconds, reads it as UTC and drops the offset. The result is 10:15:30.123 UTC, when the stamp means 04:45:30.123 UTC. The message is then five and a half hours out.

The fraction has a quieter version of the same problem. SSS is a count of milliseconds to SimpleDateFormat, not a decimal fraction, and as the last field it takes all the digits it finds. So "2024-05-01T10:15:30.123456" is read as 30 seconds plus 123456 milliseconds, which is 10:17:33.456. In the other direction, ".5" becomes 5 milliseconds instead of 500.

Changing the pattern alone does not fix this. A zone letter such as XXX makes the zone mandatory, so the chat's own stamps, which carry none, would need a second pattern, and stamps without a fraction would need two more. Trying patterns in turn would still leave SSS misreading microseconds. I would also like to leave STAMP_PATTERN alone, since its comment says message ids are built from that text.

Instead I match the stamp against one regular expression that splits it into three parts: the date and time to the second, an optional fraction, and an optional zone. The fraction is padded or cut to exactly three digits, and the text is put back together in the form STAMP_PATTERN already reads. The calendar work stays with SimpleDateFormat, and only the two parts it handles badly are prepared beforehand.

For the zone, I let stampFormat take a TimeZone and keep the version without arguments as the UTC case, so everything that writes a stamp goes on getting the same format. An offset becomes a zone by putting "GMT" in front of it, and TimeZone.getTimeZone accepts +05:30, +0530 and +05 in that form. One trap is that getTimeZone answers plain GMT for an id it cannot understand. The expression therefore admits only hours up to 23 and minutes up to 59, so nothing it captures can fall into that case.

With these lines, "2024-05-01T10:15:30.123+05:30" gives 04:45:30.123 UTC and "2024-05-01T10:15:30Z" gives 10:15:30.000 UTC. The microsecond example gives 10:15:30.123, because the extra digits are cut and not rounded. Cutting is the better choice: rounding .999999 would have to carry into the seconds, and a Date cannot hold the finer digits anyway. The chat's own "2024-05-01T10:15:30.123" has three digits and no zone, so it is rebuilt to the same text, read in UTC, and gives the same instant as now.

Some text parses today without fitting the expression, such as single-digit months or a remark after the milliseconds. I don't want to start refusing it as a side effect, so whatever does not match goes through the present path unchanged, including the IllegalArgumentException when that fails too. The price is that a malformed offset like +25:00 after a fraction is still ignored, as it is now. Refusing such stamps would be a separate decision about strictness, and it could break someone who relies on the leniency.

Two results do change for input that was accepted before: a numeric offset now moves the instant, and a fraction of one, two or more than three digits now has its decimal meaning. Both are the purpose of the work, and the old values were wrong in each case. Anyone who stored a date read from such a stamp keeps that stored value; only new reads differ. The format methods still emit UTC with three digits and no zone, and I say so on formatTimestamp, because the reader now has a rule for a missing zone and the two sides should be documented as agreeing.

Thread safety needs no extra care. A compiled Pattern is immutable and can be shared as a constant, each call makes its own Matcher, and a SimpleDateFormat is still created for every use. The regular expression is small and anchored by matches(), so the cost is minor beside building the format.

A test should first pin the round trip: a Date passed through formatTimestamp and parseDate comes back equal. Then it should check the three offset spellings against the same instant, a negative offset that crosses midnight, Z with and without a fraction, and fractions of one, three and six digits. It should run with a default time zone other than UTC, so that a stamp without a zone is shown to be read as UTC and not as local time. Last, plain nonsense text should still raise IllegalArgumentException with the stamp as its message.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -47,6 +49,14 @@
     private static final Gson GSON = new Gson();
     /** Message stamps: the chat builds message ids from this text. */
     private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * The ISO 8601 stamps parseDate reads: the date and time to the second, then an optional
+     * fraction of any length and an optional zone, which is Z or an offset as +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern ISO_STAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     public ViewUtils() { // public: the chat screens pass an instance as their emoji provider (ComposerRegistry.install)
     }
@@ -219,9 +229,14 @@
 
     // Dates and ids
 
+    /** The format of the stamps the chat writes: always UTC. */
     private static SimpleDateFormat stampFormat() {
+        return stampFormat(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat stampFormat(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format;
     }
 
@@ -230,6 +245,10 @@
         return stampFormat().format(date);
     }
 
+    /**
+     * A date as a UTC stamp with three digits of milliseconds. The stamp names no zone;
+     * parseDate reads a stamp without one as UTC, so it gives the same date back.
+     */
     public static String formatTimestamp(Date date) {
         return stampFormat().format(date);
     }
@@ -239,10 +258,33 @@
         return stampFormat().format(date);
     }
 
-    /** The stamp read back as a date: the chat stores it as the message's create and receive date. */
+    /** A stamp's decimal fraction as the three digits STAMP_PATTERN reads; finer digits are cut. */
+    private static String stampMillis(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        return (digits + "000").substring(0, 3);
+    }
+
+    /** The zone a stamp names, as ISO_STAMP captures it; UTC when it names none. */
+    private static TimeZone stampZone(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * The stamp read back as a date: the chat stores it as the message's create and receive date.
+     * Reads the chat's own stamps and the other forms of ISO_STAMP; without a zone the time is UTC.
+     * Any other text is read by STAMP_PATTERN alone, which ignores what follows the milliseconds.
+     */
     public static Date parseDate(String stamp) {
+        Matcher iso = ISO_STAMP.matcher(stamp);
         try {
-            return stampFormat().parse(stamp);
+            if (!iso.matches()) {
+                return stampFormat().parse(stamp);
+            }
+            String text = iso.group(1) + "." + stampMillis(iso.group(2));
+            return stampFormat(stampZone(iso.group(3))).parse(text);
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(stamp, e);
         }
